The step from the input tab to the output tab is hard to follow and risky to change. In the output, the list, G-code and Excel formats are spread over several interleaved "if G-code / if Excel" checks. Changing or adding a format means finding its header, row and footer in separate branches. The calculation also fills the arc span field, saves the input and redraws the drawing tab, all in one long method. I want each format described in one place, and the calculation kept apart from saving and drawing. The text, drawing and saved values must stay exactly as they are.

Today `showOutput` takes a toggle id, stores it in the int field `shownOutput`, and unchecks the other buttons by looping over the `OUTPUT_TOGGLES` array. It then derives two booleans, `gcode` and `excel`, from that id. The list format exists only as the fallthrough when neither is true. Each format's text comes in three pieces: the header lines before the loop, the row inside the loop, and the footer after it. Every G-code or Excel piece is guarded by its own `if (gcode)` or `if (excel)`. To see the whole G-code format you have to read three separate spots, and the list format is never named at all.

The cause is that the code identifies a format only by the id of its toggle button. Nothing carries what a format writes. So each step of writing asks "which button was it?" again. The array of toggle ids and the two booleans are two separate copies of the same set of formats, and they have to be kept in sync by hand.

I plan a small private enum, `Output`, with the constants LIST, GCODE and EXCEL. Each constant holds its toggle id and says what it writes. There is an empty header and footer by default and an abstract row. GCODE overrides the header with the unit and positioning codes and the footer with M30. EXCEL overrides the header with its column titles. `shownOutput` becomes an `Output` that starts at LIST, the same start as today. `showOutput` takes an `Output`. The toggle loop runs over `Output.values()`, which replaces the separate array. The writing loop then just appends header, rows and footer from whichever output is shown.

I keep the enum, and not a switch over the toggle id, partly because R.id values are not constants that a switch can always rely on. The main reason is that a switch would keep the three pieces of each format apart, which is exactly what I want to end. Separate writer classes would also work, but a nested enum is simpler. It also matches the fixed set of three buttons, and it is the only place that knows which button belongs to which format.

The public click handlers keep their names and signatures, because the layout's onClick attributes probably point at them. `TabFragment3` also calls `ToggleExcel_click(view)` directly. Only their bodies change, passing `Output.LIST`, `Output.GCODE` or `Output.EXCEL`. The page listener still calls `showOutput(shownOutput)` with the same text; only the type of the field changes.

The second tangle is `calculate`. After it builds the hole array, it does three unrelated things inline: it formats and sets the arc span, it writes every field and both toggles to the shared preferences, and it clears and redraws the `CadView`. I move each into its own private method: `showArcSpan`, `storeInput` and `draw`. `calculate` calls them in the same order as today and then returns the holes, so its doc comment stays true. The order matters. `storeInput` reads `editArcSpan` back out of the field to save it under "values_arcspan", so the span must be set first, just as it is now.

`draw` takes the hole array, the bolt circle diameter and the hole diameter. It reads the centre from `holes[0]`, which `calculate` fills with `{0, centerX, centerY}`. The casts stay as they are: `(float) diameter / 2` still casts first and then divides in float. The loop over the holes now runs to `holes.length`, which is `n + 1`, so it visits the same holes 1 to n.

The one real trap is the Excel row. Today it is built with `StringBuilder.append(char)`, so `append(i).append('\t')` writes "1" and then a tab. If I write the row as string concatenation and keep the char literal, `hole + '\t'` would add the int 1 to the tab's code 9 and produce "10". So the rows concatenate `"\t"` and `"\n"` as strings, and each row that starts with an int follows it with a String, which keeps the concatenation textual.

Take a concrete input: 4 holes, centre 0, 0, diameter 100, first angle 0, full circle, millimetres, absolute moves. The holes lie at 0, 90, 180 and 270 degrees. The list shows "1: 0.000° X 50.000 Y 0.000" and then "2: 90.000° X 0.000 Y 50.000". Fifty times the cosine of 90 degrees is about 3e-15, which `format` rounds to 0.000. The new LIST row builds exactly the same string from the hole number, the formatted angle, x and y.

With the same input and the G-code toggle, the old code writes "G21", "G90", four "G0 X… Y…" lines and "M30". The new GCODE header gives "G21\nG90\n" from `inch` false and `incremental` false. Its rows give "G0 X50.000 Y0.000\n" and so on, and its footer is "M30\n". If inch is set in the settings, the header starts with G20 and `format` switches to four decimals. Both are read as before. With incremental moves, x and y are still computed in `showOutput` as differences from the previous hole, starting from the centre, before they are passed to the row. The G-code and Excel rows therefore show the deltas exactly as today.

For an invalid input, such as an empty hole count, `calculate` still returns null before any of the three new helpers run. So the arc span, the stored preferences and the drawing stay as they were. `showOutput` then keeps the old `shownOutput`, rechecks only that output's toggle, and returns without touching `textResult`. This is the same behaviour as the current early return.

The toggle loop compares enum constants with `==`. That is safe and equivalent to the old comparison of int ids. After any click, exactly one of the three toggles ends up checked, which is the promise the doc comment makes. I reword that comment so it speaks of the given output and its toggle, not a toggle id.

Nothing stored changes. The preference keys, the boolean keys "values_inc" and "values_full", and the order of the writes are copied unchanged into `storeInput`. `TabFragment1` probably reads those keys back when it builds its views, so they must not move.

A test should compare the output text for each of the three formats before and after, for one absolute and one incremental input. It must cover the Excel row in particular, to pin down the tab separators and the hole number. It should also check that a non-numeric field leaves the output text and the checked toggle as they were.

@@ -34,9 +34,63 @@
             R.id.editDiameter, R.id.edit1stAngle, R.id.editSubAngle, R.id.editHoleDiameter, R.id.editArcSpan};
     private static final String[] KEYS = {"values_numholes", "values_centerx", "values_centery",
             "values_diameter", "values_1stangle", "values_subangle", "values_holediameter", "values_arcspan"};
-    private static final int[] OUTPUT_TOGGLES = {R.id.toggleListButton, R.id.toggleGcodeButton, R.id.toggleExcelButton};
-
-    private int shownOutput = R.id.toggleListButton;
+    /** The ways the output tab can write the holes, each with the toggle that shows it. */
+    private enum Output {
+        LIST(R.id.toggleListButton) {
+            @Override
+            String row(int hole, String angle, String x, String y) {
+                return hole + ": " + angle + "° X " + x + " Y " + y + "\n";
+            }
+        },
+        GCODE(R.id.toggleGcodeButton) {
+            @Override
+            String header(boolean inch, boolean incremental) {
+                return (inch ? "G20\n" : "G21\n") + (incremental ? "G91\n" : "G90\n");
+            }
+
+            @Override
+            String row(int hole, String angle, String x, String y) {
+                return "G0 X" + x + " Y" + y + "\n";
+            }
+
+            @Override
+            String footer() {
+                return "M30\n";
+            }
+        },
+        EXCEL(R.id.toggleExcelButton) {
+            @Override
+            String header(boolean inch, boolean incremental) {
+                return "Hole\tAngle\tX\tY\n";
+            }
+
+            @Override
+            String row(int hole, String angle, String x, String y) {
+                return hole + "\t" + angle + "\t" + x + "\t" + y + "\n";
+            }
+        };
+
+        final int toggleId;
+
+        Output(int toggleId) {
+            this.toggleId = toggleId;
+        }
+
+        /** The lines before the first hole. */
+        String header(boolean inch, boolean incremental) {
+            return "";
+        }
+
+        /** The line of one hole, numbered from 1. */
+        abstract String row(int hole, String angle, String x, String y);
+
+        /** The lines after the last hole. */
+        String footer() {
+            return "";
+        }
+    }
+
+    private Output shownOutput = Output.LIST;
     private boolean inch;
 
     @Override
@@ -110,15 +164,15 @@
     }
 
     public void ToggleList_click(View view) {
-        showOutput(R.id.toggleListButton);
+        showOutput(Output.LIST);
     }
 
     public void ToggleGcode_click(View view) {
-        showOutput(R.id.toggleGcodeButton);
+        showOutput(Output.GCODE);
     }
 
     public void ToggleExcel_click(View view) {
-        showOutput(R.id.toggleExcelButton);
+        showOutput(Output.EXCEL);
     }
 
     private SharedPreferences preferences() {
@@ -134,31 +188,24 @@
     }
 
     /**
-     * Calculates the holes and writes them as the output of the given toggle, which is then the
-     * only one checked. Input that is not a number leaves the drawing and the output as they were.
+     * Calculates the holes and writes them as the given output, whose toggle is then the only one
+     * checked. Input that is not a number leaves the drawing and the output as they were.
      */
-    private void showOutput(int toggleId) {
+    private void showOutput(Output output) {
         double[][] holes = calculate();
-        if (holes != null) shownOutput = toggleId;
-        for (int id : OUTPUT_TOGGLES) toggle(id).setChecked(id == shownOutput);
+        if (holes != null) shownOutput = output;
+        for (Output each : Output.values()) toggle(each.toggleId).setChecked(each == shownOutput);
         if (holes == null) return;
 
         boolean incremental = toggle(R.id.toggleIncMoves).isChecked();
-        boolean gcode = shownOutput == R.id.toggleGcodeButton;
-        boolean excel = shownOutput == R.id.toggleExcelButton;
-        StringBuilder out = new StringBuilder();
-        if (gcode) out.append(inch ? "G20\n" : "G21\n").append(incremental ? "G91\n" : "G90\n");
-        if (excel) out.append("Hole\tAngle\tX\tY\n");
+        StringBuilder out = new StringBuilder(shownOutput.header(inch, incremental));
         // holes[0] is the centre, where the first incremental move starts
         for (int i = 1; i < holes.length; i++) {
             String x = format(incremental ? holes[i][1] - holes[i - 1][1] : holes[i][1]);
             String y = format(incremental ? holes[i][2] - holes[i - 1][2] : holes[i][2]);
-            String angle = format(holes[i][0]);
-            if (gcode) out.append("G0 X").append(x).append(" Y").append(y).append('\n');
-            else if (excel) out.append(i).append('\t').append(angle).append('\t').append(x).append('\t').append(y).append('\n');
-            else out.append(i).append(": ").append(angle).append("° X ").append(x).append(" Y ").append(y).append('\n');
-        }
-        if (gcode) out.append("M30\n");
+            out.append(shownOutput.row(i, format(holes[i][0]), x, y));
+        }
+        out.append(shownOutput.footer());
         ((TextView) findViewById(R.id.textResult)).setText(out);
     }
 
@@ -192,21 +239,37 @@
                     centerY + diameter / 2 * Math.sin(Math.toRadians(angle))};
         }
 
+        showArcSpan(full ? 360 : (n - 1) * step);
+        storeInput(full);
+        draw(holes, diameter, holeDiameter);
+        return holes;
+    }
+
+    /** Shows the angle the holes spread over, with up to 3 decimals. */
+    private void showArcSpan(double degrees) {
         DecimalFormat span = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
-        field(R.id.editArcSpan).setText(span.format(full ? 360 : (n - 1) * step));
+        field(R.id.editArcSpan).setText(span.format(degrees));
+    }
+
+    /** Stores the input, the arc span included, so that the input tab can read it back. */
+    private void storeInput(boolean full) {
         SharedPreferences.Editor editor = preferences().edit();
         for (int i = 0; i < FIELDS.length; i++) editor.putString(KEYS[i], field(FIELDS[i]).getText().toString());
         editor.putBoolean("values_inc", toggle(R.id.toggleIncMoves).isChecked());
         editor.putBoolean("values_full", full);
         editor.apply();
-
+    }
+
+    /** Draws the bolt circle around the centre in holes[0] and the holes on it. */
+    private void draw(double[][] holes, double diameter, double holeDiameter) {
+        float centerX = (float) holes[0][1];
+        float centerY = (float) holes[0][2];
         CadView cadView = (CadView) findViewById(R.id.cadView);
         cadView.Clear();
-        cadView.AddCircle((float) centerX, (float) centerY, (float) diameter / 2, CadView.pBlack(), CadView.CenterLineStyle);
-        cadView.AddPoint((float) centerX, (float) centerY, CadView.pBlack());
-        for (int i = 1; i <= n; i++) cadView.AddCircle((float) holes[i][1], (float) holes[i][2], (float) holeDiameter / 2);
+        cadView.AddCircle(centerX, centerY, (float) diameter / 2, CadView.pBlack(), CadView.CenterLineStyle);
+        cadView.AddPoint(centerX, centerY, CadView.pBlack());
+        for (int i = 1; i < holes.length; i++) cadView.AddCircle((float) holes[i][1], (float) holes[i][2], (float) holeDiameter / 2);
         cadView.invalidate();
-        return holes;
     }
 
     /** The number with 3 decimals, 4 in inches, and no minus sign when it rounds to zero. */
